When a prescription member comes back with a dosage but its unit is JSON null, the medicine name is built as "X6null;". When the unit key is missing, the whole recognition fails with the "识别失败!" toast. A missing or null unit should simply be left out, giving "X6;".

For each member of "prescribeMedicines", handleMessage reads the unit with tmpObject.getString("dosageUnit"). It then builds the display name as name + assembleG(dosagestr, dosageUnitstr). assembleG already treats a dosage that reads "null" as absent, but it joins the unit into the result unchanged. org.json's getString turns a JSON null into the text "null". So a reply with dosage "6" and a null unit produces "X6null;", and that text goes straight into the MedicineBean name shown on the next screen. If the key is missing altogether, getString throws a JSONException. The catch block dismisses the dialog and shows the failure toast, so one incomplete member throws away every prescription in the reply.

The dosage side already handles this case inside assembleG with equalsIgnoreCase("null"). I want the unit to follow the same rule in the same place, so the whole dosage string is assembled by one helper. On the reading side I switch to optString("dosageUnit", "") so a missing key becomes an empty unit instead of an exception. I leave "dosage" and "name" on getString. A missing name or dosage is a different situation and is not what this fix is about, so that behaviour stays as it is.

assembleG keeps its early exit: when the quantity is null or "null", the result is still "" whatever the unit is. Only when a quantity is present does the unit get checked. A unit that is null or reads "null" in any case becomes "". An empty unit already concatenates as nothing. The javadoc and the comment above newName both need a sentence describing this.

Some examples. With name "X", dosage "6" and unit "g", the result is "X6g;" before and after. With dosage "6" and unit JSON null, the result is "X6null;" today and "X6;" afterwards. With dosage "6" and no "dosageUnit" key, today the whole reply fails with the toast, and afterwards the member is named "X6;" and the other members and prescriptions are kept. With dosage "null", the result is "X" in every case. A test should pin down the null unit and the missing unit, and check that "g" still gives "X6g;".

@@ -84,11 +84,12 @@
 					JSONObject tmpObject = (JSONObject) tmpArray.opt(j);
 					LogUtils.i(tag, "the tmpObject:"+tmpObject.toString());
 					String dosagestr = tmpObject.getString("dosage");
-					String dosageUnitstr = tmpObject.getString("dosageUnit");
+					// A missing unit reads as "" rather than failing the whole reply.
+					String dosageUnitstr = tmpObject.optString("dosageUnit", "");
 					String name = tmpObject.getString("name");
 					// Unlike the other handlers, the unit comes from the reply: name "X", dosage
-					// "6" and unit "g" give "X6g;", and a dosage that reads "null" leaves just
-					// "X".
+					// "6" and unit "g" give "X6g;", a unit that is missing or reads "null" gives
+					// "X6;", and a dosage that reads "null" leaves just "X".
 					String newName = name+assembleG(dosagestr,dosageUnitstr);
 					// 77 is the fallback id when no alias is given
 					String strid = "77";
@@ -146,11 +147,16 @@
 	}
 	/**
 	 * Returns quantity, unit and ";" joined, or "" when quantity is null or the text "null" in any
-	 * case; e.g. "6" and "g" give "6g;".
+	 * case; e.g. "6" and "g" give "6g;". A unit that is null or the text "null" in any case is
+	 * left out, so "6" and "null" give "6;".
 	 */
 	private String assembleG(String quantity,String unit){
 		if(quantity!=null&&!(quantity.equalsIgnoreCase("null"))){
-			return quantity+unit+";";
+			String unitstr = unit;
+			if(unitstr==null||unitstr.equalsIgnoreCase("null")){
+				unitstr = "";
+			}
+			return quantity+unitstr+";";
 		}
 		else{
 			return "";
